The editor synchronisation tests leave out the edges of a document. No test opens an empty document or empties one, none types after a final line break, and none removes text that spans lines. The position encoding checks skip empty text as well, and no workspace edit from the server reaches past the end of a line or clears a file. A miscount in any of these cases would go unnoticed and leave the server with a different text from the editor. We want these cases covered for full sync and for every position encoding, with failures that show which step went wrong. Existing checks must stay.

The synchronisation test runs one document through four server options: full sync with `sync=1`, and the encodings UTF-8, UTF-32 and UTF-16. It starts from a non-empty two-line text, inserts an `x`, replaces the single letter `b`, and waits for `didChange 4`, which the comment explains as three edits after version 1. Only then does it compare the editor's document with the server's copy. This is a good check of how characters are counted, but it stays well inside the document.

The gap that concerns me most is removal. An incremental change describes the removed range in terms of the text before the change, whereas after the change the client holds the new text. The replaced `b` is one ASCII character at the end of a line, so the end of its range is easy to get right. When the removed text contains an emoji or a line break, the end of the range depends on text that is no longer in the document, and a client that looks it up too late sends a wrong position.

Take `a😀é`, a line break, `b😀`, a line break, `c` and a final line break, and remove the emoji at offsets 1 to 3. In the old text the range ends on line 0, at character 5 in UTF-8, 3 in UTF-16 and 2 in UTF-32. If the client looked up offset 3 in the new text instead, it would find the start of line 1, because that text begins with `aé` and a line break. The server would then also drop the é and the line break, and would hold `ab😀` as its first line. Comparing the two texts right after this removal exposes the mistake in the three incremental modes.

The second removal goes further. From `aé`, a line break, `b😀`, a line break, `c` and a line break, it takes five chars at offset 1, which covers the é, the line break and everything on the next line. What remains is `a`, a line break, `c` and a line break, four chars in all. The range ended at offset 6, which does not exist in the remaining text, so this case covers both a range across lines and an end offset that is valid only in the old text.

Empty text is the other edge. The platform's `Document` reports a line count of zero for it, so code that clamps a line number to the line count minus one can end up at minus one. I therefore open a document with no text, type an emoji and a line break into it, type é after that final line break, remove all four chars, and type `b` into the document that is now empty. That passes through the empty state both at the start and after a removal, and it includes an insertion at the start of a last line that has no characters.

One comparison at the end is too coarse for these sequences. With full sync, a later change carries the whole text and can hide an earlier wrong one. With incremental sync, a final mismatch does not say which edit caused it. I want a small helper, `typeInStep`, that types, waits for the expected document version, and checks the document and the server's text against an expected literal. Checking the document too means that a wrong offset in the test itself shows up as such, and is not blamed on the client. The failure message names the option and the version.

The list of options is written inline in the existing loop, as arrays of a single string. The new tests need the same four options, and a second copy could drift from the first. I prefer to hold them once as plain strings in `syncOptions` and let the existing loop use that list. `Host` already accepts a single option string alongside the named `text`, as `Host(*options, text = ...)` amounts to that for these arrays. The existing text, edits and comparison stay, and the failure message is still the option's name.

I could instead append the new edits to the existing sequence. That would save a few lines, but the comments there rely on exact offsets and on version 4, and an empty document cannot be reached at the start of that sequence in any case. Separate tests keep each starting text readable, and their names say what broke.

The direct encoding checks need the same edges. Today they use `a😀é`, a line break and `b`, and they convert offsets 4 and 6, clamp character 99 on line 0 to offset 4, and clamp line 5 to offset 6. The start of the second line is not checked, nor is an overlong character on the last line, where no line break marks the end. I add offset 5 as `Position(1, 0)` in both directions, and `Position(1, 99)` as offset 6.

For empty text, offset 0 should give `Position(0, 0)`, while `Position(0, 99)` and `Position(5, 0)` should both give offset 0. For é followed by a line break, offset 2 should be `Position(1, 0)`, and that position should lead back to offset 2. These values are the same in every encoding, because nothing on the last line needs counting, so they fit in the existing loop. When a synchronisation test fails, these checks help to show whether the conversion or the notification is at fault.

Workspace edits travel the other way, from the server to the editor. The last existing edit leaves `9 two 3` and a line break. I continue from there with a range from character 1 to character 99 on line 0 and an empty replacement. The protocol treats a character beyond the line as the end of that line, so the result should be `9` and the line break, with the break itself untouched. The edit probably goes through the same conversion that already clamps character 99, though that still has to be confirmed by running the test.

A second edit then removes from the start of line 0 to the start of line 1, which empties the document. After each of the two I read both the document and the server's text, because an edit that the server asks for also has to come back to it as a change. The existing assertion after the `9 two 3` edit reads only the document. Every check that is there today remains, and the new cases rely only on calls that these tests already make on `Host` and `PositionEncoding`.

@@ -36,6 +36,20 @@
         writeCommandAction(project, "Typing") { document.replaceString(offset, offset + remove, text) }
     }
 
+    /**
+     * Types like type does, waits for the server to receive that document version, and compares
+     * both the editor's and the server's text with expected.
+     */
+    private fun Host.typeInStep(option: String, version: Int, offset: Int, text: String, remove: Int = 0, expected: String) {
+        type(offset, text, remove)
+        awaitLog("didChange $version")
+        assertEquals(expected, document.getText(), "$option, document version $version")
+        assertEquals(expected, serverText(), "$option, server version $version")
+    }
+
+    /** Full sync, and incremental sync in each position encoding. */
+    private val syncOptions = listOf("sync=1", "encoding=utf-8", "encoding=utf-32", "encoding=utf-16")
+
     @Test
     fun `open, change, save and close reach the server`() {
         Host("save").use { host ->
@@ -59,8 +73,8 @@
     fun `changes follow the server's sync kind and position encoding`() {
         // The text mixes one-char, two-byte and surrogate-pair code points, so each encoding
         // counts the same edit differently.
-        for (options in listOf(arrayOf("sync=1"), arrayOf("encoding=utf-8"), arrayOf("encoding=utf-32"), arrayOf("encoding=utf-16"))) {
-            Host(*options, text = "a\uD83D\uDE00é b\n\uD83D\uDE00c\n").use { host ->
+        for (option in syncOptions) {
+            Host(option, text = "a\uD83D\uDE00é b\n\uD83D\uDE00c\n").use { host ->
                 host.started()
                 host.type(3, "x")
                 // This replaces b, which is now at offset 6 after the earlier x. In UTF-8 its
@@ -72,7 +86,7 @@
                 host.awaitLog("didChange 4")
                 // The server applies each range in its own unit count, so any miscount in the
                 // client shows up as a different text.
-                assertEquals(host.document.getText(), host.serverText(), options[0])
+                assertEquals(host.document.getText(), host.serverText(), option)
             }
         }
         // With sync kind 0 the edit sends no didChange, but closing the editor still sends
@@ -82,6 +96,35 @@
             host.type(0, "x")
             edt { FileEditorManager.getInstance(host.project).closeFile(host.file) }
             assertEquals(listOf("didClose"), host.awaitLog("did").map { it.substringBefore(' ') })
+        }
+    }
+
+    @Test
+    fun `removed ranges are counted in the text before the change`() {
+        for (option in syncOptions) {
+            Host(option, text = "a\uD83D\uDE00é\nb\uD83D\uDE00\nc\n").use { host ->
+                host.started()
+                // The removed emoji ends at character 5 in UTF-8, 3 in UTF-16 and 2 in UTF-32. In
+                // the new text the same offset is already on the next line.
+                host.typeInStep(option, version = 2, offset = 1, text = "", remove = 2, expected = "aé\nb\uD83D\uDE00\nc\n")
+                // This removes é, the line break and all of the next line's text. The range ends at
+                // offset 6, which the remaining four chars no longer have.
+                host.typeInStep(option, version = 3, offset = 1, text = "", remove = 5, expected = "a\nc\n")
+            }
+        }
+    }
+
+    @Test
+    fun `documents that start or become empty stay in sync`() {
+        for (option in syncOptions) {
+            Host(option, text = "").use { host ->
+                host.started()
+                host.typeInStep(option, version = 2, offset = 0, text = "\uD83D\uDE00\n", expected = "\uD83D\uDE00\n")
+                // Offset 3 is the end of the document, on the empty line after the line break.
+                host.typeInStep(option, version = 3, offset = 3, text = "é", expected = "\uD83D\uDE00\né")
+                host.typeInStep(option, version = 4, offset = 0, text = "", remove = 4, expected = "")
+                host.typeInStep(option, version = 5, offset = 0, text = "b", expected = "b")
+            }
         }
     }
 
@@ -94,6 +137,18 @@
             assertEquals(Position(1, 1), encoding.offsetToPosition(document, 6))
             assertEquals(4, encoding.positionToOffset(document, Position(0, 99)), "clamped to the line")
             assertEquals(6, encoding.positionToOffset(document, Position(5, 0)), "clamped to the document")
+            assertEquals(Position(1, 0), encoding.offsetToPosition(document, 5))
+            assertEquals(5, encoding.positionToOffset(document, Position(1, 0)))
+            assertEquals(6, encoding.positionToOffset(document, Position(1, 99)), "clamped to the last line")
+            // The platform counts no lines at all in an empty document.
+            val empty = Document("")
+            assertEquals(Position(0, 0), encoding.offsetToPosition(empty, 0))
+            assertEquals(0, encoding.positionToOffset(empty, Position(0, 99)), "clamped to the empty line")
+            assertEquals(0, encoding.positionToOffset(empty, Position(5, 0)), "clamped to the empty document")
+            // A final line break starts one more line, which has no characters.
+            val terminated = Document("é\n")
+            assertEquals(Position(1, 0), encoding.offsetToPosition(terminated, 2))
+            assertEquals(2, encoding.positionToOffset(terminated, Position(1, 0)))
         }
         // An absent id falls back to UTF-16.
         assertEquals(PositionEncoding.Utf16, PositionEncoding.of(null))
@@ -162,6 +217,18 @@
             // 9.
             assertTrue(host.command("applyEdit", changes).asBoolean)
             assertEquals("9 two 3\n", host.document.getText())
+
+            // A character past the end of a line means the end of that line, so the line break
+            // stays.
+            val pastLine = """{"changes":{"$a":[{"range":{"start":{"line":0,"character":1},"end":{"line":0,"character":99}},"newText":""}]}}"""
+            assertTrue(host.command("applyEdit", pastLine).asBoolean)
+            assertEquals("9\n", host.document.getText())
+            assertEquals("9\n", host.serverText())
+            // Removing up to the start of the empty last line leaves nothing.
+            val everything = """{"changes":{"$a":[{"range":{"start":{"line":0,"character":0},"end":{"line":1,"character":0}},"newText":""}]}}"""
+            assertTrue(host.command("applyEdit", everything).asBoolean)
+            assertEquals("", host.document.getText())
+            assertEquals("", host.serverText())
         }
     }
 }
